Code that needs a different answer for each pick'em format has only instanceof checks to work with. Those checks overlap, because a play tier is also a contest group, so the result depends on the order they are written in. Nothing warns anyone when a format is left out either: it simply drops into whatever the last branch does. We want a way to get an answer per format that does not depend on order, lets related formats share one answer, and fails to compile when a format is not covered. Existing type checks must keep working as they do.

The header comment states the intent of these types plainly: Classic and Streaks implement the root directly, ChampionsV1 and the two play tiers sit under ContestGroup, and code tests membership with instanceof. That works for a yes or no question such as "is this a contest group". It works less well once a caller wants a distinct result for each format, because then it needs a chain of such tests, and the root interface offers nothing else to build that on.

The first weakness of a chain is order. FreeToPlayTier implements PlayTier, and by the header it also counts as a ContestGroup, so two or three tests can be true for the same value. The mapper for submitted entries already lives with this: it tests for the free-to-play tier ahead of ContestGroup, and swapping those two branches would quietly make the first one unreachable for the value it is meant for.

The second weakness is coverage. PickemFormat asks nothing of the classes that implement it, so a sixth format could be declared tomorrow and every existing chain would still compile. The new value would land in a trailing else, or match ContestGroup if it happened to be placed there, and nobody would be told that a decision had been skipped. For screens that show pool details or payouts, that is a mistake that surfaces late.

What I want is dispatch that belongs to the hierarchy itself. Each format knows its own class, so it can name the case it stands for, and the caller supplies the answers. That is a visitor: a generic accept method on the root, and a Visitor interface whose methods correspond to the formats. The choice of case then comes from the runtime class of the value and not from the position of a branch, which removes the ordering problem at its source.

A flat visitor with five mandatory methods would be the simplest form, but it throws away what the hierarchy expresses. Several callers treat ContestGroup as one thing, and one asks about PlayTier together with StreaksFormat. With five mandatory methods they would repeat the same body three times. So I make only visitClassic, visitStreaks and visitContestGroup mandatory, and let the narrower methods have default bodies that step outwards through the types.

The fallback path has to follow the types exactly. visitFreeToPlay and visitStandard go to visitPlayTier, which goes to visitContestGroup. visitChampionsV1 goes straight to visitContestGroup, because ChampionsV1Format implements ContestGroup and is not a play tier. If it passed through visitPlayTier, a visitor that overrides the tier method would suddenly answer for Champions too, which contradicts what an instanceof check on PlayTier says.

Take a caller that wants "free" for the free tier, "pool" for any other contest group, "streak" for Streaks and "classic" for Classic. Written today as a chain with ContestGroup tested first, FreeToPlayTier.INSTANCE gives "pool", and only moving the branch makes it "free". With a visitor that overrides visitFreeToPlay and answers the three mandatory methods, the same value calls visitFreeToPlay and gives "free", wherever that method is placed in the visitor.

For the same visitor, StandardTier.INSTANCE calls visitStandard, which is not overridden, so it goes to visitPlayTier, then to visitContestGroup, and gives "pool". ChampionsV1Format.INSTANCE reaches "pool" in one step from visitChampionsV1. StreaksFormat.INSTANCE and ClassicFormat.INSTANCE have no fallback at all and give "streak" and "classic". Nothing ends in a catch-all that the caller did not write on purpose.

I considered an enum of kinds returned from each format. It would let callers switch, but a switch statement over an enum does not force every constant to be handled, and the group relation would have to be encoded a second time beside the types. Sealing the interface is the other candidate. It needs a newer language level than I want to assume for this module, and overlapping branches would still be sensitive to order for anyone who writes them.

I keep accept abstract on the root instead of giving it a default body. A default could only guess, and guessing is the behaviour I am trying to get rid of. The consequence is that any other class implementing PickemFormat stops compiling until it supplies the method. The header names five formats and all five get one here; whether some test double implements the interface by hand still has to be checked, though the fix there would be a single method.

This does not make every future omission impossible, and I should be honest about the limit. Whoever introduces a new format must write accept and therefore must choose a case. If they give it a fresh mandatory visitor method, every visitor has to answer. If they give that method a default falling back to the group, existing visitors inherit the group answer. That is a visible decision made once, instead of an accident repeated at each call site.

Two edge cases deserve thought. INSTANCE is not necessarily the only object of its class, since the header says that each class equals any instance of its own class; accept depends on the class alone, so a second instance reaches the same case. A null format behaves differently: an instanceof test on null is false, while calling accept on null throws. A caller whose format may be absent has to deal with that before dispatching, probably with a check it already has.

Callers that exist now need no change. The type names, the INSTANCE fields and the implements clauses stay, so the Kotlin type checks and the equality comparison against StreaksFormat keep their meaning. I do not move any of them to the new form here, because several have their own mixture of conditions, such as whether a card is expanded, and deserve their own look. The header comment does need a sentence, since instanceof is no longer the only offered way to tell formats apart.

A test should pin the routing, not the plumbing. One visitor that overrides everything with distinct strings shows that each of the five instances reaches its own method. One that implements only the three mandatory methods shows that both tiers and Champions give the group answer. A third that also overrides visitPlayTier must catch FreeToPlayTier and StandardTier while ChampionsV1Format still gets the group answer; that last assertion guards the one fallback that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models pick'em formats as a hierarchy of stateless singletons: Classic and Streaks implement the
  * root directly, while ChampionsV1 and the two play tiers sit under ContestGroup, so code can test
- * membership with instanceof. Each class equals any instance of its own class, returns a fixed
- * hash code and prints a short label.
+ * membership with instanceof. Code that needs an answer per format passes a Visitor to accept,
+ * which picks the case by class and so does not depend on the order of checks. Each class equals
+ * any instance of its own class, returns a fixed hash code and prints a short label.
  */
 package com.garvevel.fantasy.core.model.pickem;
 
@@ -11,6 +12,53 @@
 public interface PickemFormat {
 
     /**
+     * Calls the visitor method that stands for this format's own class and returns its result.
+     * It has no default body, so a new format cannot be declared without choosing its case.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One answer per format. Classic, Streaks and ContestGroup must always be answered. The
+     * narrower methods fall back along the type hierarchy, so a visitor overrides only the
+     * formats that it tells apart from their group.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Visitor<R> {
+
+        R visitClassic(@NotNull ClassicFormat format);
+
+        R visitStreaks(@NotNull StreaksFormat format);
+
+        /**
+         * Answers for every ContestGroup member whose narrower methods are not overridden.
+         */
+        R visitContestGroup(@NotNull ContestGroup format);
+
+        /**
+         * Answers for both play tiers, unless a tier's own method is overridden.
+         */
+        default R visitPlayTier(@NotNull PlayTier format) {
+            return visitContestGroup(format);
+        }
+
+        default R visitFreeToPlay(@NotNull PlayTier.FreeToPlayTier format) {
+            return visitPlayTier(format);
+        }
+
+        default R visitStandard(@NotNull PlayTier.StandardTier format) {
+            return visitPlayTier(format);
+        }
+
+        /**
+         * Falls back to the group directly, as ChampionsV1Format is not a PlayTier.
+         */
+        default R visitChampionsV1(@NotNull ChampionsV1Format format) {
+            return visitContestGroup(format);
+        }
+    }
+
+    /**
      * Parent type for ChampionsV1Format and both PlayTier classes; an instanceof check on it
      * matches all three.
      */
@@ -21,6 +69,13 @@
 
         public final class FreeToPlayTier implements PlayTier {
             public static final FreeToPlayTier INSTANCE = new FreeToPlayTier();
+
+            /**
+             * Answered as free-to-play, else as a play tier, else as a contest group.
+             */
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitFreeToPlay(this);
+            }
 
             /**
              * Matches any FreeToPlayTier, not only INSTANCE, since the class keeps its implicit
@@ -49,6 +104,13 @@
 
         public final class StandardTier implements PlayTier {
             public static final StandardTier INSTANCE = new StandardTier();
+
+            /**
+             * Answered as standard, else as a play tier, else as a contest group.
+             */
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitStandard(this);
+            }
 
             public boolean equals(Object other) {
                 if (this == other) {
@@ -76,6 +138,13 @@
     public final class ChampionsV1Format implements ContestGroup {
         public static final ChampionsV1Format INSTANCE = new ChampionsV1Format();
 
+        /**
+         * Answered as ChampionsV1, else as a contest group, never as a play tier.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitChampionsV1(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -100,6 +169,13 @@
     public final class ClassicFormat implements com.garvevel.fantasy.core.model.pickem.PickemFormat {
         public static final ClassicFormat INSTANCE = new ClassicFormat();
 
+        /**
+         * Has no fallback, as every visitor must answer for Classic itself.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitClassic(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -124,6 +200,13 @@
     public final class StreaksFormat implements com.garvevel.fantasy.core.model.pickem.PickemFormat {
         public static final StreaksFormat INSTANCE = new StreaksFormat();
 
+        /**
+         * Has no fallback, as every visitor must answer for Streaks itself.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStreaks(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
